The "not eligible" dialog on the enroll-in-autopay screen only works well when there is plenty of height. In landscape, in split screen or with large system text, its title, message and buttons are laid out at full size with nothing scrolling, so the buttons get squashed or vanish, and button labels can be clipped. Opening it also halves the space given to the autopay disclosure behind it. Both actions should stay visible and tappable in short windows, the whole message should be readable, and the screen behind should not move. With ample room the dialog should look as it does now.

The dialog matters more than its size suggests, because it cannot be dismissed casually. `onDismissRequest` is empty, so back presses and outside taps do nothing, and the only ways out are the close icon and the two buttons. If the buttons do not fit, the user who needs another payment method loses the one control that takes them there. So I treat the fit of this card as a functional matter and not a cosmetic one.

The cause is in how the card is built today. A `Box` holds a plain `Column` that contains the title row, two descriptions, spacers and both buttons, all as unweighted children. A Column measures such children in order and hands each one whatever height is left. Nothing scrolls, so when the height runs out it is always the last children that pay, and the last children here are Continue and then Cancel.

A short landscape window shows it. Take 360dp of height. The outer 16dp padding top and bottom leaves 328dp for the card, and the inner padding leaves 296dp. Allow 48dp for the title row and, assuming 20dp text lines, 60dp for each description at three lines. With the 8dp, 16dp and 56dp spacers that comes to 248dp, so 48dp remain. Continue uses 16dp of that as top padding and is squeezed to 32dp instead of 50dp. Cancel then gets nothing at all.

Large text causes a second failure even in a tall window. Both buttons have a fixed height of 50dp. At roughly double font scale a 20sp line needs about 40dp, and the button's own default content padding of 8dp above and below brings that to about 56dp. The label is clipped however much room the window has. The height has to be a minimum and not an exact value.

The third problem is behind the dialog. `EnrollInAutoPayContent` wraps the dialog call in a Column with `weight(1f)`, next to the disclosure's own `weight(1f)` column. The dialog draws in its own window, so that wrapper is an empty box that still claims half the leftover height. If 500dp are left above the bottom section, the disclosure drops to 250dp when the flag turns true and jumps back to 500dp when it clears. Calling the dialog with no wrapper fixes it, since `Dialog` places nothing in its parent's layout.

For the card, the main idea is to split it into text that may scroll and actions that may not. The title, the descriptions and the spacers go into an inner Column with `weight(1f, fill = false)` and `verticalScroll`. The actions stay unweighted, so they are measured first and the text takes what remains. `fill = false` is essential: with the default, the text area would stretch to take all the spare height, and the card would fill a tall window instead of wrapping its content.

Making the whole card scroll would be simpler, but it is the weaker answer. Both actions would start below the fold in the very windows that have the problem, and nothing would tell the user to look for them. I also consider pinning the title row and scrolling only the descriptions. At large font sizes the title itself can wrap to several lines, and a pinned title plus pinned buttons could leave the message no height. Letting the title scroll is safe because the close icon and Cancel both call `onCancel`, and Cancel stays in view.

Stacked buttons still cost a lot in a short window: two times 50dp plus 16dp of padding, and 8dp between them, is 140dp. Side by side they need 66dp. I therefore read the card's available height through `BoxWithConstraints` and switch to a row below 480dp. That value is a judgement: phones in landscape usually fall below it and phones in portrait usually sit well above it. Measuring the card and not checking device orientation means split screen gets the same treatment without a special case.

Run the 360dp window through the new layout. The card gets 328dp, which is under 480dp, so the buttons share a row. Of the inner 296dp, the actions take 66dp and the text area can use up to 230dp. The text adds up to the same 248dp as before, so it scrolls by 18dp, and that 18dp is part of the 56dp spacer at its end. Both buttons keep their full 50dp and the message is readable without scrolling at all.

Keeping that 56dp spacer inside the scrolling area is deliberate. When everything fits, it still combines with Continue's 16dp top padding to give the present 72dp gap. When space is tight it is the first thing to scroll out of sight. That saves a second condition just for the gap. In a window 700dp high the card has 668dp available, so the buttons stack with the same 24dp between them and the same 50dp height at normal text size.

The boundary and the extremes are worth stating. The comparison is strict, so a card with exactly 480dp stacks, and one with 479dp uses the row. In a narrow split-screen window each button has about half the card, and a label may wrap. The minimum height lets that button grow, and I centre the label so that two lines look intentional. If the window is so short that the actions use up everything, the text area shrinks first, which is the right order of sacrifice.

Both arrangements need the same two buttons, so writing out the colours, border, shape and label twice would invite drift. I keep one composable each for Continue and Cancel, over a shared one that owns the padding, minimum height and shape. They are private, like the card itself. `NotEligibleForEnrollmentDialog` keeps its name and its two parameters, and the order of callbacks on Continue, dismissing first and then opening payment method selection, is unchanged. So is the Cancel path.

Separating the card from the `Dialog` call also makes the layouts easy to look at, because the card can be rendered directly at a chosen size. I want previews at 360 by 640, at 640 by 320, and at 360 by 640 with a font scale of 2, since those cover the stacked form, the row and clipped labels. The existing preview of the full content with the dialog open keeps its parameters.

A Compose UI test should pin the behaviour and not the pixels. In a 640 by 320 container both actions are displayed at no less than 50dp high, and tapping each fires only its own callback. At 360 by 640 Cancel sits below Continue. At font scale 2 the second description can be scrolled into view while both buttons stay displayed. For the content composable, the disclosure's height should be equal with `showNotEligibleDialog` true and false. Whether the disclosure scrolls its own long text still has to be checked separately, and nothing here depends on it.

@@ -5,8 +5,9 @@
  * as view-model calls (terms toggle, CVV entry, completing the transaction, dismissing the
  * not-eligible dialog) or as navigation lambdas the caller supplies. A local flag ties the bottom
  * section's tooltip callback to a PIN tooltip dialog, and a back handler exists only while a last
- * known flow type is available. A separate composable draws the not-eligible dialog, and a preview
- * renders the content with that dialog open.
+ * known flow type is available. The not-eligible dialog fits its card to the window: the text
+ * scrolls when it has to, and the two actions stay in view. One preview renders the content with
+ * that dialog open, and the others render the card alone at sizes that are hard to fit.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
@@ -14,15 +15,18 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -40,7 +44,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -183,20 +189,18 @@
             )
         }
         
-        // While the flag is true, this second weighted column takes an equal share of the leftover
-        // height with the disclosure column, and the dialog itself draws in its own window.
+        // The dialog draws in its own window and places nothing in this column, so the disclosure
+        // keeps its full height while the dialog is open.
         if (showNotEligibleDialog) {
-            Column(modifier = Modifier.weight(1f)) {
-                // Continue first clears the view-model flag and then opens payment method
-                // selection; cancel only clears the flag.
-                NotEligibleForEnrollmentDialog(
-                    onContinue = {
-                        onContinue()
-                        onNavigateToSelectPaymentMethod()
-                    },
-                    onCancel = { onCancel() }
-                )
-            }
+            // Continue first clears the view-model flag and then opens payment method selection;
+            // cancel only clears the flag.
+            NotEligibleForEnrollmentDialog(
+                onContinue = {
+                    onContinue()
+                    onNavigateToSelectPaymentMethod()
+                },
+                onCancel = { onCancel() }
+            )
         }
         
         // Unweighted, so it takes only the height its content needs.
@@ -234,17 +238,45 @@
     // The empty onDismissRequest means back presses and taps outside do nothing. The dialog goes
     // away only when the caller stops composing it after the close icon or a button fires.
     Dialog(onDismissRequest = {}) {
-        // Padding comes before background, so the white rounded card is inset 16dp on each side of
-        // the dialog width, and the column inside adds another 16dp of inner padding.
-        Box(
+        NotEligibleDialogCard(onContinue = onContinue, onCancel = onCancel)
+    }
+}
+
+/**
+ * Available card height below which the dialog's actions sit side by side. Phones in landscape and
+ * most split-screen windows fall below it; phones in portrait stay above it.
+ */
+private val CompactDialogHeight = 480.dp
+
+/**
+ * The card inside the not-eligible dialog: a text area that scrolls when the window is too short
+ * for it, above actions that are always fully visible. It is separate from the dialog so that
+ * previews can render it at a chosen size.
+ */
+@Composable
+private fun NotEligibleDialogCard(
+    onContinue: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // Padding comes before background, so the white rounded card is inset 16dp on each side of
+    // the available width, and the column inside adds another 16dp of inner padding.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.space_16dp))
+            .background(Color.White, RoundedCornerShape(dimensionResource(R.dimen.space_12dp)))
+    ) {
+        val isCompactHeight = maxHeight < CompactDialogHeight
+        Column(
             modifier = Modifier
-                .fillMaxWidth()
                 .padding(dimensionResource(R.dimen.space_16dp))
-                .background(Color.White, RoundedCornerShape(dimensionResource(R.dimen.space_12dp)))
         ) {
+            // The weight makes this column measure after the actions, so it gives up height before
+            // they do. fill = false keeps the card wrapped around its text in a tall window.
             Column(
                 modifier = Modifier
-                    .padding(dimensionResource(R.dimen.space_16dp))
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -261,7 +293,7 @@
                         modifier = Modifier.weight(1f)
                     )
                     // The close icon and the Cancel button both call onCancel, so they behave the
-                    // same.
+                    // same. The icon may scroll away with the title, but Cancel stays in view.
                     IconButton(
                         onClick = onCancel,
                         modifier = Modifier.align(Alignment.Top)
@@ -291,54 +323,111 @@
                 )
                 
                 // Added to the Continue button's 16dp top padding, this makes a gap of 56 + 16 =
-                // 72dp above it.
+                // 72dp above it. It belongs to the scrolling text, so in a short window it is the
+                // first thing to scroll out of sight.
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_56dp)))
-                
-                Button(
-                    onClick = { onContinue() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = dimensionResource(R.dimen.space_16dp))
-                        .height(dimensionResource(R.dimen.space_50dp)),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.Red,
-                        contentColor = Color.White
-                    ),
-                    shape = RoundedCornerShape(dimensionResource(R.dimen.space_30dp))
-                ) {
-                    // The label comes from the reload_card string, while the action is whatever
-                    // onContinue does; on this screen that includes opening payment method
-                    // selection.
-                    Text(
-                        text = stringResource(R.string.reload_card),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
-                
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_8dp)))
-                
-                // The gap above this button is the 8dp spacer plus its own 16dp top padding, 24dp
-                // in all.
-                Button(
-                    onClick = { onCancel() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = dimensionResource(R.dimen.space_16dp))
-                        .height(dimensionResource(R.dimen.space_50dp)),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.White,
-                        contentColor = Color.Black
-                    ),
-                    shape = RoundedCornerShape(dimensionResource(R.dimen.space_30dp)),
-                    border = BorderStroke(dimensionResource(R.dimen.space_1dp), Color.Black)
-                ) {
-                    Text(
-                        text = "Cancel",
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
             }
-        }
+
+            NotEligibleDialogActions(
+                isCompactHeight = isCompactHeight,
+                onContinue = onContinue,
+                onCancel = onCancel
+            )
+        }
+    }
+}
+
+/**
+ * The dialog's two actions. A short card puts them side by side, which takes the height of one
+ * button instead of two; any other card stacks them. Continue comes first either way.
+ */
+@Composable
+private fun NotEligibleDialogActions(
+    isCompactHeight: Boolean,
+    onContinue: () -> Unit,
+    onCancel: () -> Unit
+) {
+    if (isCompactHeight) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_8dp)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            NotEligibleContinueButton(onClick = onContinue, modifier = Modifier.weight(1f))
+            NotEligibleCancelButton(onClick = onCancel, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            NotEligibleContinueButton(onClick = onContinue, modifier = Modifier.fillMaxWidth())
+            // The gap between the buttons is this 8dp spacer plus the 16dp top padding of Cancel,
+            // 24dp in all.
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_8dp)))
+            NotEligibleCancelButton(onClick = onCancel, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun NotEligibleContinueButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The label comes from the reload_card string, while the action is whatever the caller passes;
+    // on this screen that includes opening payment method selection.
+    NotEligibleDialogButton(
+        text = stringResource(R.string.reload_card),
+        containerColor = Color.Red,
+        contentColor = Color.White,
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun NotEligibleCancelButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    NotEligibleDialogButton(
+        text = "Cancel",
+        containerColor = Color.White,
+        contentColor = Color.Black,
+        onClick = onClick,
+        modifier = modifier,
+        border = BorderStroke(dimensionResource(R.dimen.space_1dp), Color.Black)
+    )
+}
+
+/**
+ * Shape, spacing and label style shared by both actions. The caller's modifier sets the width.
+ */
+@Composable
+private fun NotEligibleDialogButton(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    border: BorderStroke? = null
+) {
+    // 50dp is a minimum, so the button grows when large text or a wrapped label needs more.
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .padding(top = dimensionResource(R.dimen.space_16dp))
+            .heightIn(min = dimensionResource(R.dimen.space_50dp)),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        ),
+        shape = RoundedCornerShape(dimensionResource(R.dimen.space_30dp)),
+        border = border
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -366,3 +455,18 @@
         onCancel = {}
     )
 }
+
+/**
+ * Renders the not-eligible card without its dialog window, so each preview size is the space the
+ * card has to fit: stacked actions, side-by-side actions, and text at twice the normal size.
+ */
+@Preview(name = "Portrait", widthDp = 360, heightDp = 640)
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large text", widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun NotEligibleDialogCardPreview() {
+    NotEligibleDialogCard(
+        onContinue = {},
+        onCancel = {}
+    )
+}
